The type-ahead field fires a suggestion request on every single keystroke. Typing a word quickly queues one request per character, and all but the last are thrown away. Clearing the field also sends a request with an empty query, and the old suggestions stay behind.

The field should wait until the user pauses typing before asking the suggestion service, and send only one request for the text they stopped at. Blank text should send nothing and empty the suggestions. Closing the screen must not leave a waiting request to fire against the stopped queue.

Today onTextChanged builds the suggest URL from the whole current text, wraps it in a JsonArrayRequest tagged "suggestions", cancels everything carrying that tag, and adds the new request to the queue, all at once. The cancel-then-add pair means only the newest response reaches the listener, so correctness is fine. The cost is the problem. Every keystroke turns into a real request to the suggestion service, and cancelAll in Volley only stops delivery for a request that has already been dispatched. A request that is already on the network still goes out and still comes back.

A concrete case: typing "ger" at normal speed calls onTextChanged three times. The service gets q=g, q=ge and q=ger, and two of those answers are dropped on arrival. With the change, the first two keystrokes only schedule a send that the next keystroke replaces. The service sees a single q=ger, sent once the text has stayed "ger" for the pause.

The second weak spot is blank text. Deleting the last character still runs the same path. Uri.encode of an empty string is empty, so the URL ends in "&q=" and a request goes out for nothing. A single space gives q=%20. Meanwhile the adapter holding the last suggestions stays on the field. When the text is blank I want no request at all, the in-flight one cancelled, and an empty adapter set on the field so the old suggestions are gone.

For the delay I use a Handler on the main looper, plus a field holding the Runnable that is currently waiting. On each text change, the first step removes the waiting Runnable, if there is one, and clears the field. Blank text returns right after that cleanup. Any other text gets its request built as before, then a new Runnable is posted with postDelayed. When the Runnable runs, it clears the field and adds the request to the queue. The delay is a named constant, SUGGEST_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate and long enough to swallow the gaps in ordinary typing.

I also considered moving the whole request construction into a helper that the Runnable calls with the final text. That would re-indent the entire listener block without changing any of it. Building the request at keystroke time is cheap, since nothing touches the network until queue.add. So the request is still built where it is today, marked final, and captured by the Runnable. Its URL is fixed from the text of the keystroke that scheduled it, and since a newer keystroke always removes the older Runnable, the request that survives is the one for the text the user stopped at.

Timing of the cancel needs a decision. I could cancel only when the delayed Runnable fires, just before add. But then, during the pause, a response for an older prefix that is still in flight could land and repaint the dropdown after the user has typed past it. That breaks the promise the current comment makes, that a response for older text never overwrites newer suggestions. So queue.cancelAll("suggestions") moves to the top of onTextChanged and runs on every change, blank or not. The Runnable only adds. The existing comment about cancelling by tag moves with it and still holds.

The blank branch clears the field by setting an empty ArrayAdapter. It uses the same layout and the same findViewById lookup that the response listener already uses. I prefer that over setAdapter(null), because the rest of the code always expects an adapter on the field. The check is s.toString().trim().isEmpty(), so text made only of spaces counts as blank. Such text sends nothing. Text with leading or trailing spaces around real characters is still sent untrimmed, exactly as it is today, so "rock n" keeps producing q=rock%20n.

onDestroy needs attention. With a delay in place, a Runnable can still be waiting when the activity goes away. It would then call queue.add on a queue that queue.stop has already stopped, and the Handler would keep the activity reachable until the post fires. So onDestroy now removes the waiting Runnable before stopping the queue. Its comment now explains both steps.

The header comment at the top of the class says each text change sends a GET for the current text, which is no longer true. I rewrite it: each change first cancels any pending suggestion request, the GET waits for the text to stay unchanged for a short pause, newer changes replace the waiting one, blank text sends nothing and empties the suggestions, and the queue is stopped only after any waiting send is dropped. The imports gain android.os.Handler and android.os.Looper. Nothing else is imported, because Runnable is in java.lang.

Some things stay as they are. The filter that keeps suggestions of at least four characters is unchanged, and so are the reading of the second element of the response, the fresh adapter per response, the threshold of 1, and the error listener that only logs. The URL format, the client parameter and the request tag are unchanged too, so the suggestion service sees the same kind of request, only fewer of them. Outside callers are unaffected. The test starts the activity through Robolectric's buildActivity(...).setup(), and that path still creates the queue and the watcher as before. The field and the handler are private, and the activity has no public surface that moved.

Edge cases: a fast type-and-delete that ends on blank text leaves no Runnable waiting and sends nothing. Typing "ab", pausing, then typing "abc" and deleting back to "ab" within the pause sends a second q=ab. That is acceptable, and avoiding it would need remembering past queries, which is outside this change. Rotating or closing the screen during the pause drops the send. A keystroke after a request has already gone out cancels that request's delivery, as today.

A test should pin the timing. It should set text on the field and check that the queue holds no suggestion request until the main looper has advanced by SUGGEST_DELAY_MS. Three quick changes should yield one request whose URL ends in the last text. Setting blank text after a visible suggestion list should leave an adapter with zero items and no request. Destroying the activity with a send still waiting must not throw. Under Robolectric's paused looper this means idling the main looper for the delay. Existing tests that type into the field and expect a request right away probably need that idle step too, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs an activity whose autocomplete field is filled from a remote suggestion service as the user
- * types. Each text change sends a Volley GET for the current text and first cancels any pending
- * suggestion request, so only the newest query's response reaches the listener. The suggestions in
- * that response are filtered and put into a fresh adapter on the field. The activity's single
- * request queue is created in onCreate and stopped in onDestroy.
+ * types. Each text change first cancels any pending suggestion request, so only the newest query's
+ * response reaches the listener. The Volley GET for the current text is not sent at once: it waits
+ * until the text has stayed unchanged for a short pause, and each newer change replaces the waiting
+ * one. Blank text sends nothing and empties the suggestions instead. The suggestions in a response
+ * are filtered and put into a fresh adapter on the field. The activity's single request queue is
+ * created in onCreate and stopped in onDestroy, after any waiting request has been dropped.
  */
 package com.obnera.glee;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +38,21 @@
             "Belgium", "France", "Italy", "Germany", "Spain", "Gerry", "Gertrude", "Gerber"
     };
     /**
+     * How long the text must stay unchanged before its suggestion request is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
      * The one request queue of this activity, stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Holds back the suggestion request until the typing pauses.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The send scheduled for the latest text, or null when none is waiting.
+     */
+    private Runnable pendingSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,28 @@
                 Log.d("Your text changed", "Your text changed");
                 Log.e("TextWatcherTest", "afterTextChanged:\t" + s.toString());
 
+                // A newer change replaces the request still waiting for the pause, so a burst of
+                // typing ends in a single request for the text it stops at.
+                if (pendingSend != null) {
+                    handler.removeCallbacks(pendingSend);
+                    pendingSend = null;
+                }
+                // Cancelling by tag drops any earlier request that is still queued or in flight,
+                // so its response is never delivered and cannot overwrite newer suggestions.
+                queue.cancelAll("suggestions");
+                if (s.toString().trim().isEmpty()) {
+                    // Blank text has nothing to look up, so no request is sent and the old
+                    // suggestions are replaced by an empty adapter.
+                    AutoCompleteTextView emptied = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+                    emptied.setAdapter(new ArrayAdapter<String>(TypeAhead.this, android.R.layout.simple_dropdown_item_1line, new String[0]));
+                    return;
+                }
+
                 // The text is percent-encoded, so typing "rock n" sends q=rock%20n after the
                 // suggest_url base and the client parameter.
                 String url = getString(R.string.suggest_url) + "?client=android&q=" + Uri.encode(s.toString());
 
-                JsonArrayRequest getRequest = new JsonArrayRequest(Request.Method.GET, url, null,
+                final JsonArrayRequest getRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
@@ -104,11 +137,16 @@
                 }
                 );
                 getRequest.setTag("suggestions");
-                // Cancelling by tag before adding drops any earlier request that is still queued
-                // or in flight, so its response is never delivered and cannot overwrite newer
-                // suggestions.
-                queue.cancelAll("suggestions");
-                queue.add(getRequest);
+                // The request goes out only once the text has stayed unchanged for
+                // SUGGEST_DELAY_MS; a newer change removes this send before it runs.
+                pendingSend = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSend = null;
+                        queue.add(getRequest);
+                    }
+                };
+                handler.postDelayed(pendingSend, SUGGEST_DELAY_MS);
             }
 
             @Override
@@ -120,7 +158,12 @@
 
     @Override
     protected void onDestroy() {
-        // The request threads end with the activity.
+        // A request still waiting for the pause is dropped, so nothing is added to the stopped
+        // queue, and the request threads end with the activity.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
         queue.stop();
         super.onDestroy();
     }
